The example gives every monitored region a fixed 100 m radius, so there is no way to try how larger or smaller regions behave, such as when the first move also enters a nearby region. The radius should be settable from the command line, like the points, and keep 100 as its default.

Right now run() reads its points from the example.points property, but the radius is the literal 100 in the addMonitoredRegion call. Two comments repeat that number: the one above the call, and the one before GeofencingClient.setLocation, which says any other region within 100 m reports an entry. The value that decides which regions fire is one a user cannot change without editing the source. That limits what the example can show.

I'll read a second system property, example.radius, beside the existing one. I'll parse it with Integer.parseInt(System.getProperty("example.radius", "100")), which matches how the coordinates go through Double.parseDouble. Integer.getInteger would be shorter, but it quietly falls back to the default on a value like "abc", so the printed entries would use a radius the user never asked for. A plain int also passes the current argument position just as the literal 100 does today. I'll keep a single radius for every region and not add a fourth field to each point. A per-point radius would change the split on ":" or "," and the point format documented in the class javadoc, which is more than this option needs.

A radius of zero or less makes no sense for a geofence, so I'll reject it with an IllegalArgumentException before any region is added, and not let the client handle it in some unclear way. The class javadoc lists the inputs and needs the new property. Both comments that name 100 must now refer to the configured radius. Printed results, step names and the app id "example" stay the same.

Take the default points, Home 55.7558,37.6173 and Office 55.7601,37.6190. They are about 0.0043° apart in latitude and 0.0017° in longitude, roughly 490 m. Without the property the radius is still 100, so moving onto Home's centre should report only Home's entry, as today. With -Dexample.radius=600 the device at Home's centre also lies inside Office's region, so both should probably report an entry. With -Dexample.radius=0 the run stops with an exception naming the bad value.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the host platform's part, under Robolectric, for trying the library; it is not a test.
- * Its input is -Dexample.points="Name:latitude,longitude;...".
+ * Its input is -Dexample.points="Name:latitude,longitude;..." and, optionally, -Dexample.radius=metres,
+ * the radius of every region, which is 100 when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,18 +64,23 @@
 		shadowOf(activity.getPackageManager()).addPackage("com.google.android.gms");
 		print("checkServices", GeofenceTools.checkServices(activity));
 
+		// The radius, in metres, is shared by every region. A geofence needs a positive radius.
+		int radius = Integer.parseInt(System.getProperty("example.radius", "100"));
+		if (radius <= 0)
+			throw new IllegalArgumentException("example.radius must be positive: " + radius);
+
 		GeofenceTools tools = new GeofenceTools(activity, 1);
 		for (int i = 0; i < titles.length; i++) {
-			// Every region gets a radius of 100 and "example" as its app id. The listing below is
+			// Every region gets the same radius and "example" as its app id. The listing below is
 			// asked for under that same id.
-			tools.addMonitoredRegion("region" + i, coords[i * 2], coords[i * 2 + 1], 100, "data" + i, titles[i], "example");
+			tools.addMonitoredRegion("region" + i, coords[i * 2], coords[i * 2 + 1], radius, "data" + i, titles[i], "example");
 			print("addMonitoredRegion " + titles[i], "done");
 		}
 		for (Object region : tools.getMonitoredRegions("example"))
 			print("getMonitoredRegions", ((GeofenceTools.SimpleGeofence) region).getGeofencePresentation());
 
-		// Moving onto the first point's centre makes that region, and any other within 100 m,
-		// report an entry. This is what can post a notification.
+		// Moving onto the first point's centre makes that region, and any other whose centre lies
+		// within the radius, report an entry. This is what can post a notification.
 		GeofencingClient.setLocation(activity, coords[0], coords[1]);
 		print("device moved into " + titles[0], "done");
 		for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications())
